A CREATE SCALAR FUNCTION node lists its name, return type and body statements as operands, but none of them can be replaced. Calcite code that rewrites a tree through setOperand gets an UnsupportedOperationException from this node, so a rewritten body statement or return type cannot be put back. Replacing any listed operand should work, and the getters and operand list should then show the new value. A position that does not exist, or a node of the wrong type (null included), should be refused with a clear message and leave the function unchanged. The statement list passed in by the caller must not be modified.

The node describes its children one way only. getOperandList builds a fresh list from the function name, the return type and the body statements, and hands it out. Since the list is new on every call, writing into it has no effect on the node. The fields behind it are final, so none of them can be given a new value after construction either.

Calcite has a counterpart for this: SqlCall declares setOperand, and its default implementation throws UnsupportedOperationException. A call class that wants its children to be replaceable has to override it, and this one does not. Calcite's validator uses that method when an unconditional rewrite of a child yields a different node. As long as no child changes, nobody notices. The first time one does change, the whole CREATE SCALAR FUNCTION fails with an exception that says nothing about the function.

The operand order is already fixed by getOperandList: name, then return type, then each statement. The sensible contract is that setOperand accepts exactly those positions, so that whatever a caller reads at position i it can write back at position i. I want the positions named once as constants next to the operator, because the first statement's offset is needed both for the range check and for turning a position into a statement index.

One alternative is to put the parameters and declarations among the operands as well, so that everything is replaceable. That would change the result of getOperandList, and the existing test expects only the name, the return type and the body there. Positions would also shift for anyone who indexes into the list. So parameters and declarations stay outside the operand list and outside setOperand, and the class comment should say so plainly.

Another alternative is to keep the fields final and have rewriters build a second function node. That does not fit the Calcite method, which returns nothing and expects the call itself to change. The cost of following it is that functionIdentifier, returns and statements stop being final. I accept that, but arguments and declareStatement can keep the modifier, which also documents that they are not replaceable.

The statement list needs more care than the two single fields. The constructor stores the list it receives without copying it, and that list may well be immutable or still held by whoever created it. Calling set on it directly would either throw or leak the change into someone else's list. Copying in the constructor would avoid that, but it would alter what getStatements returns even for nodes that are never rewritten. So I copy only at the moment of replacement, change the copy and swap the field. The consequence is that a list fetched from getStatements before a replacement does not show it, which deserves a comment on the getter.

Take a function f returning INT with the body statements s1 and s2, so the operands are f, INT, s1, s2. Today setOperand(3, s3) throws UnsupportedOperationException. With the new behaviour, position 3 minus the first statement offset of 2 gives index 1, the node's statements become s1, s3, and getOperandList returns f, INT, s1, s3, while the caller's original list still holds s1, s2. Likewise setOperand(1, VARCHAR type) makes getReturns return the new type, where today it throws as well.

Bad input falls into two groups. For the same function, setOperand(4, s3) gives index 2 against two statements, and setOperand(-1, s3) gives index -3; both end in an IndexOutOfBoundsException that names the position and the operand count of 4. With an empty body, position 2 is already out of range, because index 0 is not below size 0. A node of the wrong type, such as a data type at position 0, ends in an IllegalArgumentException that names the position, the expected type and the actual one. Null goes the same way, since isInstance is false for null and a function without a name or return type makes no sense. That is stricter than a plain cast, which would let null through.

The order of checks matters for leaving the node intact. Each assignment happens only after the type check has returned, and the statement field is swapped only after the copy has been filled. A refused call therefore leaves all three fields as they were. Callers such as the scalar code generator read the name, return type, statements and parameters through the getters, whose signatures do not change, so they simply pick up the current values. The node does become mutable, so sharing one across threads during a rewrite would not be safe, which I take to be normal for Calcite trees.

A test should replace each of the three kinds of operand and check both the matching getter and getOperandList. It should build the body from an immutable list, to prove that the given list is never written to, and confirm that this list keeps its old content. Positions -1 and one past the last statement, a wrong node type and null should each throw, with the operand list equal before and after. Finally, the arguments and the declaration statement should come through a replacement untouched.

@@ -3,7 +3,8 @@
  * the function name, parameter declarations, return type and body statements, and wraps the local
  * declaration list in a SqlScalarDeclareStatement. getOperandList exposes only the name, return
  * type and body as child nodes, so parameters and declarations are reached only through their
- * getters.
+ * getters. setOperand replaces a child node at the position getOperandList gives it; parameters and
+ * declarations cannot be replaced.
  */
 package org.apache.flink.sql.parser.ddl;
 
@@ -30,11 +31,18 @@
     public static final SqlSpecialOperator OPERATOR =
             new SqlSpecialOperator("CREATE SCALAR FUNCTION", SqlKind.CREATE_FUNCTION);
 
-    private final SqlIdentifier functionIdentifier;
+    // Positions in the operand list. The body statements take every position from the last one on.
+    private static final int NAME_OPERAND = 0;
+    private static final int RETURNS_OPERAND = 1;
+    private static final int FIRST_STATEMENT_OPERAND = 2;
+
     private final List<SqlScalarDeclareStatement.DeclareUnit> arguments;
-    private final List<SqlScalarStatement> statements;
     private final SqlScalarDeclareStatement declareStatement;
-    private final SqlDataTypeSpec returns;
+
+    // These are the operands, so setOperand can replace them.
+    private SqlIdentifier functionIdentifier;
+    private SqlDataTypeSpec returns;
+    private List<SqlScalarStatement> statements;
 
     public SqlCreateScalarFunction(
             SqlParserPos pos, boolean replace, SqlIdentifier functionIdentifier,
@@ -51,6 +59,7 @@
         // The declaration node reuses the whole statement's parser position, and the list is
         // stored as given, not copied.
         this.declareStatement = new SqlScalarDeclareStatement(pos, declareList);
+        // The body list is stored as given too, so setOperand must not write to it.
         this.statements = statements;
     }
 
@@ -58,13 +67,58 @@
     @Override
     public List<SqlNode> getOperandList() {
         // A new list is built on each call with the name, then the return type, then each body
-        // statement in order, so two statements give four operands.
+        // statement in order, so two statements give four operands. The order must match the
+        // operand positions that setOperand uses.
         List<SqlNode> operands = new ArrayList<>();
         operands.add(functionIdentifier);
         operands.add(returns);
         operands.addAll(statements);
 
         return operands;
+    }
+
+    /**
+     * Replaces the operand at the position it has in getOperandList. A position outside that list
+     * or a node of the wrong type is refused, and the function then stays as it was.
+     */
+    @Override
+    public void setOperand(int i, SqlNode operand) {
+        switch (i) {
+            case NAME_OPERAND:
+                functionIdentifier = checkOperand(i, operand, SqlIdentifier.class);
+                break;
+            case RETURNS_OPERAND:
+                returns = checkOperand(i, operand, SqlDataTypeSpec.class);
+                break;
+            default:
+                replaceStatement(i, operand);
+                break;
+        }
+    }
+
+    private void replaceStatement(int i, SqlNode operand) {
+        int index = i - FIRST_STATEMENT_OPERAND;
+        if (index < 0 || index >= statements.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No operand " + i + " in " + OPERATOR.getName() + " with "
+                            + (FIRST_STATEMENT_OPERAND + statements.size()) + " operands");
+        }
+
+        // The current list may belong to the caller or be immutable, so a copy is changed.
+        List<SqlScalarStatement> replaced = new ArrayList<>(statements);
+        replaced.set(index, checkOperand(i, operand, SqlScalarStatement.class));
+        statements = replaced;
+    }
+
+    private static <T extends SqlNode> T checkOperand(int i, SqlNode operand, Class<T> type) {
+        // A null operand is no instance of any type and is refused here as well.
+        if (!type.isInstance(operand)) {
+            throw new IllegalArgumentException(
+                    "Operand " + i + " of " + OPERATOR.getName() + " must be a "
+                            + type.getSimpleName() + ", got "
+                            + (operand == null ? "null" : operand.getClass().getSimpleName()));
+        }
+        return type.cast(operand);
     }
 
     public SqlIdentifier getFunctionIdentifier() {
@@ -75,6 +129,10 @@
         return arguments;
     }
 
+    /**
+     * Returns the current body statements. A list fetched earlier does not show statements that
+     * setOperand replaces later.
+     */
     public List<SqlScalarStatement> getStatements() {
         return statements;
     }
